Freeze keyframes can pick the wrong state during playback. The lookup that finds the freeze state for a moment in time trusts whatever order the keyframe map iterates in. It keeps the last qualifying entry it meets, not the latest one in time. If the map is not in ascending order, an earlier freeze or unfreeze can win.

The smooth path has a related gap: at the exact end of a segment it still reports the start keyframe, while the other path already reports the end keyframe.

The state should depend only on time, and both paths should agree at segment boundaries.

The freeze keyframe is discrete, so playback never blends anything. It only has to pick which keyframe's state is in effect. There are two entry points for that. The smooth one is handed the neighbouring keyframes of a segment plus an amount. The Hermite one is handed the whole map of keyframes by time, plus the current time. The correctness of the freeze track comes down to these two methods choosing the right keyframe.

The Hermite method loops over keyframes.entrySet() and assigns held whenever entry.getKey() <= time. After the loop, held is simply the last qualifying entry the loop happened to visit. Its own comment admits this: it keeps the last one "in the map's iteration order". The example in that comment only works because the keys are ascending. The method's signature asks for a plain Map, so nothing stops a caller from handing in one that is not sorted. The answer should depend on time alone.

Here is a concrete case. Take a map that iterates keys 20, 0, 40, with time 25. Under the present loop, 20 qualifies and becomes held, then 0 qualifies and overwrites it, then 40 is skipped. The result is the keyframe at 0, which is wrong. If the keyframe at 20 unfroze the world and the one at 0 froze it, playback shows a frozen world at time 25. With ascending iteration the same loop gives the keyframe at 20. So the bug hides whenever the caller's map is probably a sorted one, and surfaces as soon as it is not.

The fix I want is to choose the entry with the greatest key that is at or before the time, regardless of visiting order. The scan itself stays, because it is the only approach that works for any Map. The scan remembers the key it currently holds and replaces it only with a strictly greater qualifying key. For the 20, 0, 40 example at time 25, that gives 20 in every order.

A shortcut is worth having for maps that are already sorted. If the map is a NavigableMap with natural ordering (comparator() is null), floorEntry(time) answers directly, without touching every entry. I restrict the shortcut to natural ordering because a custom comparator could rank keys differently and floorEntry would then mean something else. For anything else, the full scan runs. I keep both paths in one private helper, heldAt, so the public method stays a one-liner. The fallback (this keyframe) is passed in rather than hard-coded.

The two paths have to give identical answers, and that decides how keys are compared. floorEntry on a naturally ordered Float map uses Float.compareTo. That ordering puts -0.0 below 0.0 and NaN above everything. The present loop uses the primitive <=, under which -0.0 and 0.0 are equal and NaN never qualifies. If the scan kept using <=, time -0.0 with a key of 0.0 would qualify in the scan but not through floorEntry. So the scan qualifies a key with Float.compare(key, time) <= 0 and ranks candidates with Float.compare too. Under that rule a NaN key still never qualifies against a real time, exactly as today. The only visible difference from the present lines is the -0.0 versus 0.0 corner, which no editor should produce in practice.

A NaN time needs its own guard. Under Float.compare, every real key sorts below NaN, so every key would qualify and the largest would win. Today a NaN time makes every <= test false, and the method falls back to this keyframe. I keep that outcome by returning the fallback up front when the time is NaN. An empty map also returns the fallback up front, which matches the present loop never assigning held.

The behaviour when nothing qualifies stays as it is: the keyframe the method is called on is used. That is what the present comment promises, and a caller probably relies on it for times before the first keyframe. Null keys and null values are not a new concern. A null key already fails on unboxing in the present comparison, and a null value already fails when createChange is called on it. The new code fails in the same places, and I add no guards for them.

Now the smooth path. It returns start.createChange() whatever amount says. Its comment, "Called on the keyframe before the segment", is confusing, because it is the start argument that wins, not the receiver. The real issue is the boundary. The Hermite path is inclusive: at time equal to a keyframe's key, that keyframe is in effect. If the smooth path is ever asked with amount 1, meaning the time has reached tEnd, it still reports the start keyframe. The two paths then disagree for that single instant.

Whether the segment lookup ever passes an amount of exactly 1 is something I still have to check in the playback code. It probably happens at least on the final segment or when scrubbing exactly onto a keyframe. Either way, returning end when amount >= 1.0f costs nothing and removes the disagreement. A NaN amount fails that comparison and keeps today's answer, the start keyframe.

For example, with tStart 20, tEnd 40 and amount 1, the present code returns the state of the keyframe at 20. The new code returns the state of the keyframe at 40, the same answer the Hermite path gives for time 40. With amount 0.5 both versions return the keyframe at 20.

I considered sorting the map into a TreeMap inside the Hermite method and then keeping the old loop. That allocates on every evaluation of the track, and playback calls it every frame. It also still needs the NaN handling. The single pass plus the floorEntry shortcut is cheaper and says what it means.

The comments need to follow the behaviour. The file header currently says the smooth method returns the segment's start keyframe, and it must now mention the end case and the order independence of the Hermite lookup. The Hermite method's doc comment describes "the last one, in the map's iteration order", and it has to describe the greatest key instead. The smooth method's inline comment changes to match. The class doc gains a sentence saying that state is chosen by time alone. Only one new import, java.util.NavigableMap, is needed. The codec, the constructors, the editor and the type adapter are untouched, so stored keyframes and the creation popup behave exactly as before.

Tests should pin down several cases. A LinkedHashMap iterating 20, 0, 40 at time 25 must give the state at 20. A TreeMap with the same keys must give the same answer, exercising the floorEntry path. Time exactly 20 must pick 20. Time 10 with keys 20 and 40 only, and a NaN time, must each fall back to the receiver. The smooth method with amount 1 must return the end keyframe's state, and with amount 0.5 the start's.

@@ -3,7 +3,8 @@
  * whenever a keyframe is built or edited. The codec and the Gson TypeAdapter read and write both
  * fields, with HOLD as the default interpolation type. The editor sends its edits through the
  * update callback. For playback nothing is blended: the smooth method returns the segment's start
- * keyframe, and the Hermite method returns the keyframe in effect at the given time.
+ * keyframe until the segment's end is reached and the end keyframe from then on, and the Hermite
+ * method returns the keyframe in effect at the given time, whatever order the map iterates in.
  */
 package com.mivefen.flashreplay.keyframe.impl;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -35,7 +37,8 @@
 
 /**
  * Freezes or unfreezes the world. The delay (0..10 ticks) is how long the slowdown into the freeze
- * takes. A discrete state, so it always holds.
+ * takes. A discrete state, so it always holds. During playback the state is chosen by time alone,
+ * never by the order in which keyframes are handed in.
  */
 public class FreezeKeyframe extends Keyframe {
 
@@ -118,24 +121,57 @@
     @Override
     public KeyframeChange createSmoothInterpolatedChange(Keyframe start, Keyframe end, Keyframe after,
                                                          float tBefore, float tStart, float tEnd, float tAfter, float amount) {
-        // Called on the keyframe before the segment; the segment's own start keyframe holds.
-        return start.createChange();
+        // Nothing is blended. The segment's start keyframe holds until the segment's end time is
+        // reached; from then on the end keyframe holds, the same inclusive rule that the Hermite
+        // path uses. A NaN amount keeps the start keyframe.
+        return (amount >= 1.0f ? end : start).createChange();
     }
 
     /**
-     * Walks every entry and keeps the last one, in the map's iteration order, whose time is at or
-     * before the given time. With ascending keys 0, 20 and 40 and time 25, this gives the keyframe
-     * at 20. If no key qualifies, this keyframe is used.
+     * Uses the keyframe with the greatest time at or before the given time. The result does not
+     * depend on the map's iteration order: with keys 0, 20 and 40 and time 25, this gives the
+     * keyframe at 20 whichever order the entries come in. Keys that are NaN never qualify. If no
+     * key qualifies, or the time is NaN, this keyframe is used.
      */
     @Override
     public KeyframeChange createHermiteInterpolatedChange(Map<Float, Keyframe> keyframes, float time) {
-        Keyframe held = this;
+        return heldAt(keyframes, time, this).createChange();
+    }
+
+    /**
+     * Finds the keyframe that holds at the given time, or the fallback when no key is at or before
+     * it. Keys are compared with Float.compare, so a naturally ordered map can be asked directly
+     * with floorEntry and gives the same answer as a full scan of any other map.
+     */
+    private static Keyframe heldAt(Map<Float, Keyframe> keyframes, float time, Keyframe fallback) {
+        if (Float.isNaN(time) || keyframes.isEmpty()) {
+            return fallback;
+        }
+        if (keyframes instanceof NavigableMap<Float, Keyframe> sorted && sorted.comparator() == null) {
+            Map.Entry<Float, Keyframe> floor = sorted.floorEntry(time);
+            return floor == null ? fallback : floor.getValue();
+        }
+        return scanForHeld(keyframes, time, fallback);
+    }
+
+    /**
+     * Visits every entry once and keeps the one with the greatest key at or before the given time,
+     * so the order of iteration cannot change the result.
+     */
+    private static Keyframe scanForHeld(Map<Float, Keyframe> keyframes, float time, Keyframe fallback) {
+        Keyframe held = fallback;
+        Float heldKey = null;
         for (Map.Entry<Float, Keyframe> entry : keyframes.entrySet()) {
-            if (entry.getKey() <= time) {
+            float key = entry.getKey();
+            if (Float.compare(key, time) > 0) {
+                continue;
+            }
+            if (heldKey == null || Float.compare(key, heldKey) > 0) {
+                heldKey = key;
                 held = entry.getValue();
             }
         }
-        return held.createChange();
+        return held;
     }
 
     /**
